Progression only remembers how much experience a character gained since the weekly reset. Levels, the skill and attribute points that come with them, fame changes and class training from the same week blend into the running totals, so an end-of-week report cannot say what a character actually achieved. We want all of these available per week, with class training broken down by class, counting only what was earned and not points or levels assigned directly. The existing weekly experience figure must keep working, saved characters must not change, and a report already taken should survive the next reset.

Today the only weekly memory is gainedLastTurn, a transient int. addExperience adds to it beside the running experience total, getGainedLastTurn returns it, and resetGainedThisWeek sets it to zero. Everything else a character earns in the week goes straight into a lifetime figure and leaves no trace of when it arrived.

levelUp shows the gap clearly. It raises the level, adds an attribute point and, when the new level is a multiple of LEVELS_FOR_SKILLPOINT, adds a skill point. Nothing records that this happened in the current week. addExperience does pass back the boolean from CheckLevelUp, but a boolean cannot say how many levels were gained, nor whether a skill point came with them.

Class training has the same problem in another shape. increaseSpecialization adds one to the count for a class and returns whether that step crossed a class level. Once the caller has handled that one answer, it is gone. A character who trains several times between resets ends up with a higher count and no way to tell how much of it is new.

A caller could copy every total at the start of the week and subtract later. I don't like that here, because assigned values would look like earned ones. Gladiator gives a fresh progression 28 attribute points through addAttributePoints, and a son gets his level through setLevel. A subtraction would present those as achievements, while recording at the places where things are earned tells the two apart.

So the recording goes into levelUp, adjustFame, increaseSpecialization and addExperience, and nowhere else. Direct grants stay out, and I say so in the comment on the new type, because a reader may otherwise take the missing points for a bug.

I could add a separate transient counter for each figure, next to gainedLastTurn. That works for plain numbers, but every new figure would then need its own line in the reset, and a forgotten one would silently carry over into the next week. Grouping them in one small nested class, WeeklyGains, makes the reset a single assignment. Experience moves in there too, so there is one place for weekly figures instead of two.

Replacing the object also settles what happens to a report that a screen is still holding. If the reset cleared fields in place, a WeeklyGains fetched before it would drop to zero while being read. With a new object, the earlier one keeps its figures and simply stops growing. Before the reset it is live, so something fetched mid-week goes on counting, and the comment on getWeeklyGains states this.

The field stays transient, as gainedLastTurn is. These objects are probably saved by something that goes through the fields, so a plain field could slip into saved data. Because I can't be sure that every way of restoring a character runs the initialisers, getWeeklyGains creates the object when it finds none. getGainedLastTurn reads through it, so a restored character reports zero experience for the week, as an int left at its default does today.

Fame needs some care because of its floor. adjustFame adds the amount and then lifts anything below 1 back to 1. Take fame 3 and an amount of -5: the sum is -2 and the stored fame becomes 1, and today that is all that remains. Recording the amount would claim a loss of 5, although only 2 was there to lose. I compare the value after the floor with the value before it, so the week shows -2 and the stored fame is still 1.

For class training, take a count of 3. The square roots truncate to 1 and 2, so increaseSpecialization stores 4 and returns true, both now and afterwards. The new behaviour is that the week also holds one point of class experience and one class level for that class. From a count of 4 the step to 5 truncates to 2 on both sides, so it returns false and adds only the point of experience. Keeping the boolean in a local variable means the recorded level and the returned answer cannot disagree.

A report also has to know which classes to list. The per-class figures sit in a HashMap, whose order should not reach a screen, so I keep a separate list of classes in the order they were first trained that week. getTrainedClasses hands out a copy, which stops a caller from altering the record. Asking about a class that was not trained gives 0 instead of null, so no caller has to unbox a missing value.

isEmpty lets a report skip characters with nothing to show. It looks at experience, levels, fame and trained classes. The two point figures can be left out because they only grow together with a level. Fame is a net figure, so a rise of 2 followed by a fall of 2 reads as no change, which I think is right for a summary.

Existing callers should see no difference. Gladiator reads getGainedLastTurn for its own figure, and that method keeps its name, type and meaning. Showing the rest needs a small accessor on the character classes later. One thing still has to be checked there: if a newborn character is given starting fame through adjustFame, that counts as fame for its first week unless the creating code calls the reset afterwards.

Tests should pin down a gain large enough for several levels and compare the weekly levels and attribute points with the change in the totals. They should cover fame falling onto the floor, a training step that crosses a class level beside one that does not, and an untrained class returning 0. One more should fetch the gains, call resetGainedThisWeek, and check that the held object keeps its numbers while getGainedLastTurn returns 0. Points and levels assigned directly should leave the week empty.

@@ -3,7 +3,8 @@
  * experience and rare techniques that can still be learned. addExperience adds to the running
  * total and calls CheckLevelUp, which keeps levelling while the total reaches the next threshold.
  * Thresholds come from a recursive formula, and class levels are square roots of per-class counts.
- * gainedLastTurn accumulates gains until resetGainedThisWeek clears it.
+ * Experience, levels, points, fame and class training earned during the week are recorded in a
+ * transient WeeklyGains object until resetGainedThisWeek replaces it with an empty one.
  */
 package com.dordenex.gladiatormanager.world;
 
@@ -30,7 +31,11 @@
 	 * getClassExperience runs it before every read so each listed class has a value.
 	 */
 	private HashMap<ClassType, Integer> classExperience;
-	transient private int gainedLastTurn;
+	/**
+	 * Not final: resetGainedThisWeek swaps in a new object, and getWeeklyGains creates one when
+	 * none is present. Transient, so weekly figures stay out of stored data.
+	 */
+	transient private WeeklyGains weeklyGains;
 
 	public Progression(){
 		populateClassExperience();
@@ -107,7 +112,9 @@
 	public boolean increaseSpecialization(ClassType Class){
 		int curLevel = getClassExperience().get(Class);
 		getClassExperience().put(Class, curLevel + 1);
-		return curLevel + 1 > 1 && ((int)Math.sqrt(curLevel)) < ((int)Math.sqrt(curLevel + 1));
+		boolean levelled = curLevel + 1 > 1 && ((int)Math.sqrt(curLevel)) < ((int)Math.sqrt(curLevel + 1));
+		getWeeklyGains().addClassExperience(Class, levelled);
+		return levelled;
 	}
 
 	/**
@@ -183,13 +190,28 @@
 	private void levelUp() {
 		_level++;
 		_attributePoints++;
+		WeeklyGains gains = getWeeklyGains();
+		gains.levels++;
+		gains.attributePoints++;
 		if(_level % LEVELS_FOR_SKILLPOINT == 0){
 			_skillPoints++;
+			gains.skillPoints++;
 		}
 	}
 
 	public int getGainedLastTurn(){
-		return gainedLastTurn;
+		return getWeeklyGains().getExperience();
+	}
+
+	/**
+	 * Returns what was earned since the last resetGainedThisWeek. The object keeps counting until
+	 * the next reset; after that it no longer changes, so a report may hold on to it.
+	 */
+	public WeeklyGains getWeeklyGains(){
+		if(weeklyGains == null){
+			weeklyGains = new WeeklyGains();
+		}
+		return weeklyGains;
 	}
 
 	/**
@@ -240,11 +262,14 @@
 	}
 
 	public void adjustFame(int amount){
+		int lastFame = _fame;
 		_fame += amount;
 		// Fame never drops below 1.
 		if(_fame < 1){
 			_fame = 1;
 		}
+		// Records the real change: going from 3 by -5 ends at 1, which is a loss of 2.
+		getWeeklyGains().fame += _fame - lastFame;
 	}
 
 	/**
@@ -271,7 +296,7 @@
 			return false;
 		}
 		_experience += experience;
-		gainedLastTurn += experience;
+		getWeeklyGains().experience += experience;
 		return CheckLevelUp();
 	}
 
@@ -306,6 +331,86 @@
 	}
 
 	public void resetGainedThisWeek() {
-		gainedLastTurn = 0;
+		// A new object instead of cleared fields, so gains fetched earlier keep their figures.
+		weeklyGains = new WeeklyGains();
+	}
+
+	/**
+	 * What a character earned between two weekly resets. Points and levels that are assigned
+	 * directly, for example when a character is created, are not earned and do not appear here.
+	 */
+	public static class WeeklyGains {
+		private int experience;
+		private int levels;
+		private int skillPoints;
+		private int attributePoints;
+		private int fame;
+		// In the order the classes were first trained this week.
+		private final List<ClassType> trainedClasses = new ArrayList<>();
+		private final HashMap<ClassType, Integer> classExperience = new HashMap<>();
+		private final HashMap<ClassType, Integer> classLevels = new HashMap<>();
+
+		private WeeklyGains(){
+		}
+
+		private void addClassExperience(ClassType type, boolean levelled){
+			if(!trainedClasses.contains(type)){
+				trainedClasses.add(type);
+			}
+			classExperience.put(type, getClassExperience(type) + 1);
+			if(levelled){
+				classLevels.put(type, getClassLevels(type) + 1);
+			}
+		}
+
+		public int getExperience(){
+			return experience;
+		}
+
+		public int getLevels(){
+			return levels;
+		}
+
+		/**
+		 * Skill points that came with the levels gained this week.
+		 */
+		public int getSkillPoints(){
+			return skillPoints;
+		}
+
+		/**
+		 * Attribute points that came with the levels gained this week.
+		 */
+		public int getAttributePoints(){
+			return attributePoints;
+		}
+
+		/**
+		 * Net change in fame, negative when more was lost than won.
+		 */
+		public int getFame(){
+			return fame;
+		}
+
+		public List<ClassType> getTrainedClasses(){
+			return new ArrayList<>(trainedClasses);
+		}
+
+		public int getClassExperience(ClassType type){
+			Integer gained = classExperience.get(type);
+			return gained == null ? 0 : gained;
+		}
+
+		public int getClassLevels(ClassType type){
+			Integer gained = classLevels.get(type);
+			return gained == null ? 0 : gained;
+		}
+
+		/**
+		 * Points are left out of the check because they only come together with a level.
+		 */
+		public boolean isEmpty(){
+			return experience == 0 && levels == 0 && fame == 0 && trainedClasses.isEmpty();
+		}
 	}
 }
